The grid outlines cannot be tuned by a server owner. Their reach is fixed at 96 blocks, and every player in reach gets every outline point on each redraw, however many there are. Wires already have a view distance and a particle cap in the config. Please give outlines the same: `energy.outline-view-blocks`, and `energy.outline-particle-cap` as a limit per player and redraw. When the cap bites, the outline should keep its overall shape and still show all its points over successive redraws. Without the new settings, players must see what they see today.

The constructor already treats wires as something a server owner tunes: it hands the wire renderer a view distance from `energy.wire-view-blocks` and a cap from `energy.wire-particle-cap`, each with a constant as its default. Outlines have no such path. Their reach is a constant of 96.0 that `drawOutlines` compares against directly, and nothing at all bounds how many dust particles one redraw may send.

That matters because the work in `drawOutlines` multiplies. For each outline, each point is offered to each player in the world, and whoever stands within reach gets one particle for it. `showOutlines` repeats this every 10 ticks, which the arithmetic around `remaining` turns into two redraws per second of showing. A large grid near a few players therefore becomes a steady stream of particle sends, and an owner who finds it too heavy has no setting to turn down.

The view distance is the easy half. I read it once in the constructor, next to the wire settings and in the same style, and keep 96.0 as the default. The comparison keeps its form: a player is skipped only when the distance is greater than the limit, so somebody standing exactly at the limit still gets the particle. I also reword the constant's comment, since the value becomes a default and no longer the rule itself.

The cap needs more thought, because a total for the whole redraw would be unfair. The present loop runs point by point and serves all players within each point, so a shared budget would run out partway through the points and leave the later ones undrawn for everybody. The load that counts is what one client receives, so the cap should hold per player and per redraw.

To cap per player I have to know how many points that player has in reach before I send the first one. So I split the work in two: first collect, for each player, the points in reach together with their dust options, then send each player's list. The points may come from several outlines with different colours, which is why a small private record pairs a point with its dust. The cap then covers all outlines of the redraw together and not each one separately.

Once a list is longer than the cap, something has to be dropped. Cutting it off at the cap is the simplest choice, but it favours whichever outline happens to come first and can hide the rest entirely. Keeping the nearest points would need a sort per player and would lose the far side of the grid, and the far side is much of the reason to ask for an outline. Taking every n-th point keeps the overall shape and costs nothing beyond an index step.

The step is the smallest whole number that brings the count within the cap: one when there is no cap or the list fits, otherwise `1 + (points - 1) / cap`. I write the rounding up this way because the usual `(points + cap - 1) / cap` overflows if somebody sets an enormous cap. The step never exceeds the number of points, so a player with anything in reach always gets at least one particle, even with a cap of 1.

A fixed starting index would show the same subset on every redraw, and the gaps would never fill. So the start moves with the redraw. `showOutlines` already holds a number that changes by exactly one each time, namely `remaining[0]`, which is zero or more once the stop check has let the redraw through. Passing it on as the pass number and starting at `pass % step` goes through all the offsets in turn, without a second counter to keep.

I considered a counter on the class that advances with every draw, and it has a trap. If two players have showings running at once, their redraws could alternate on the shared counter, and with a step of 2 each showing would keep landing on the same half of its points. The countdown belongs to a single showing, so the showings cannot disturb each other. The price is that two overlapping showings each have their own allowance, which seems acceptable for something a player asks for through a command.

Take a player with 1000 points in reach and a showing of 10 seconds. Today that is 20 redraws of 1000 particles, so 20000 sends to that one player. With the cap at 400 the step is 3. The first redraw has pass 19 and starts at index 1, sending 333 points; the next has pass 18, starts at 0 and sends 334; the third starts at 2 and sends 333. Those three redraws together cover all 1000 points, and the whole showing comes to 6667 sends.

Now the reach. A point 60 blocks from a player is within 96, so it is sent today, and it is still sent when the setting is absent. With `energy.outline-view-blocks` at 48 the same point is skipped for that player and does not count towards the cap either, because the cap looks only at points in reach. With the cap left at its default of 0 the step is 1 and the start is 0, so the full list goes out in the order in which it was collected.

One small difference remains even on the defaults: particles now go out player by player, where the present loop alternates between players at each point. Each player still receives the same particles in the same order within the same call, so I do not expect anyone to notice. A moving player may also change the number of points in reach and with it the step, so a particular point can wait a little longer than the ideal cycle. That evens out as soon as the count settles.

The public `drawOutlines` keeps its signature and draws with pass 0, so any caller outside this class still compiles and, without a cap, gets the full outline. The command goes through `showOutlines` with a supplier built on `outlinesNear`, and that signature does not move. The bundled default config probably ought to list the two new keys beside the wire ones, which still has to be checked; the code falls back to its constants without them.

For tests, the step calculation is worth pinning on its own, so I make it a package-private static method. It should give 1 for a cap of 0 or below, 1 when the points equal the cap, 2 for one point more than the cap, and 3 for 1000 points at 400. Beyond that, a test with a mocked player should check that consecutive passes together send every point exactly once, and that no single pass goes over the cap when two outlines are in reach at the same time.

@@ -3,7 +3,10 @@
 import io.corefactory.core.energy.GeneratorKind;
 import io.corefactory.paper.TickScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -24,8 +27,10 @@
  */
 public final class EnergyEffects {
 
-    /** Only players this close to an outline point receive its particle. */
-    private static final double OUTLINE_VIEW = 96.0;
+    /** Default distance up to which a player receives the particle of an outline point. */
+    private static final double OUTLINE_VIEW_BLOCKS = 96.0;
+    /** Default cap on the outline particles per player and redraw; 0 means no cap. */
+    private static final int OUTLINE_PARTICLE_CAP = 0;
     /** Ticks between two draws of an outline. */
     private static final long OUTLINE_TICKS = 10L;
     /** Size of the outline dust particles. */
@@ -43,6 +48,8 @@
     private final Plugin plugin;
     private final TickScheduler ticks;
     private final WireRenderer wires;
+    private final double outlineViewBlocks;
+    private final int outlineParticleCap;
     private long outlineCount;
 
     /** One wire as the renderer sees it: its ends, its colour and the flow it carries. */
@@ -51,6 +58,9 @@
     }
     /** One outline's world points and its colour. */
     public record Outline(java.util.UUID world, int colour, java.util.List<double[]> points) {
+    }
+    /** One outline point that a player is in reach of, with the dust to draw it in. */
+    private record OutlineDust(double[] point, Particle.DustOptions options) {
     }
     /**
      * A generator to be drawn.
@@ -72,6 +82,10 @@
         this.ticks = ticks;
         this.wires = new WireRenderer(plugin.getConfig().getDouble("energy.wire-view-blocks", WIRE_VIEW_BLOCKS),
                 plugin.getConfig().getInt("energy.wire-particle-cap", WIRE_PARTICLE_CAP));
+        this.outlineViewBlocks = plugin.getConfig()
+                .getDouble("energy.outline-view-blocks", OUTLINE_VIEW_BLOCKS);
+        this.outlineParticleCap = plugin.getConfig()
+                .getInt("energy.outline-particle-cap", OUTLINE_PARTICLE_CAP);
     }
 
     /** A ring of sparks above the block with a chime, visible to all. */
@@ -127,31 +141,66 @@
                 ticks.remove(name);
                 return;
             }
-            drawOutlines(outlines.get());
+            // The countdown moves by one per redraw, so it serves as the pass number too.
+            drawOutlines(outlines.get(), remaining[0]);
         });
     }
 
-    /** Draw traced outlines as dust, for every player within reach of each point. */
+    /**
+     * Draw traced outlines as dust, for every player within reach of each point. A player with
+     * more points in reach than the particle cap receives an evenly spaced part of them.
+     */
     public void drawOutlines(java.util.List<Outline> outlines) {
+        drawOutlines(outlines, 0);
+    }
+
+    /**
+     * Draw traced outlines once, as one redraw of a showing.
+     *
+     * @param pass  zero or more, and one apart between successive redraws, so that a thinned
+     *              outline shows other points each time
+     */
+    private void drawOutlines(List<Outline> outlines, int pass) {
+        Map<Player, List<OutlineDust>> inReach = new LinkedHashMap<>();
         for (Outline outline : outlines) {
             World world = Bukkit.getWorld(outline.world());
             if (world == null) {
                 continue;
             }
-            Particle.DustOptions dust = new Particle.DustOptions(
-                    org.bukkit.Color.fromRGB(outline.colour()), OUTLINE_SIZE);
-            java.util.List<Player> players = world.getPlayers();
+            Particle.DustOptions options = new Particle.DustOptions(
+                    Color.fromRGB(outline.colour()), OUTLINE_SIZE);
+            List<Player> players = world.getPlayers();
             for (double[] point : outline.points()) {
+                Location at = new Location(world, point[0], point[1], point[2]);
                 for (Player player : players) {
-                    if (player.getLocation().distance(new Location(world, point[0], point[1], point[2]))
-                            > OUTLINE_VIEW) {
+                    if (player.getLocation().distance(at) > outlineViewBlocks) {
                         continue;
                     }
-                    player.spawnParticle(Particle.DUST, point[0], point[1], point[2], 1,
-                            0.0, 0.0, 0.0, 0.0, dust);
+                    inReach.computeIfAbsent(player, key -> new ArrayList<>())
+                            .add(new OutlineDust(point, options));
                 }
             }
         }
+        inReach.forEach((player, dusts) -> sendOutlineDust(player, dusts, pass));
+    }
+
+    /** Send one player the points in reach, thinned to the particle cap. */
+    private void sendOutlineDust(Player player, List<OutlineDust> dusts, int pass) {
+        int step = outlineStep(dusts.size(), outlineParticleCap);
+        for (int i = pass % step; i < dusts.size(); i += step) {
+            OutlineDust dust = dusts.get(i);
+            double[] point = dust.point();
+            player.spawnParticle(Particle.DUST, point[0], point[1], point[2], 1,
+                    0.0, 0.0, 0.0, 0.0, dust.options());
+        }
+    }
+
+    /** The smallest step through the points that stays within the cap; 1 draws them all. */
+    static int outlineStep(int points, int cap) {
+        if (cap <= 0 || points <= cap) {
+            return 1;
+        }
+        return 1 + (points - 1) / cap;
     }
 
 }
